Visitors can add schedules, speakers and exhibitors to their favourites, but nothing can take an entry out again. A favourite added by mistake, or added twice, stays in the file for good unless a screen rewrites the whole JSON by hand. We need a way to remove a schedule, speaker or exhibitor favourite that matches the same values used to add it.

Today each of `writeScheduleJson`, `writeSpeakerJson` and `writeExhibitorJson` builds a table of key/value rows and hands it to `addFavorite`. That helper reads the file through `readFromDevice`, appends one object to the array under "schedule", "speaker" or "exhibitor", and writes everything back with `writeFile`. Equal entries are never merged, so tapping "add" twice stores the item twice. Nothing does the reverse. A screen that wants an un-favourite button has to parse the file itself and rebuild the JSON, repeating the key names that `addFavorite` writes and the parser reads.

I want three public removers that mirror the writers and take the same arguments in the same order. That way a screen calls `removeExhibitorJson(country, companyName, hallNo, boothNo, fileName)` with the same values it passed when adding. Each remover builds the same row table and passes it to one private `removeFavorite(fileName, key, entry)`, so the key names live next to the writers and cannot drift. I prefer matching on every field to matching on an index. The screens hold beans, not positions in the file, and positions shift whenever something is removed.

`removeFavorite` reads the file the way `addFavorite` does. If the text is blank or the array is missing it returns at once, so a missing file is not created as a side effect. `JSONArray.remove` is missing on older platform levels, so I copy the items that do not match into a new array and put it back under the key. An item matches when each field, with null treated as "" exactly as `addFavorite` writes it, equals `item.optString(field, null)`. A missing key therefore never matches, and a non-object element is kept. Every matching item is dropped, which also clears duplicates. The file is rewritten only when the array got shorter, so a remove that finds nothing leaves the file untouched. Invalid JSON throws inside the try and, as with adding, nothing is written.

Take a file holding {"exhibitor":[{"companyName":"Cargo Link","hallNum":"3","boothNum":"C21","country":"Kenya"}]}. Today there is no call that shrinks it. With the change, `removeExhibitorJson("Kenya", "Cargo Link", "3", "C21", fileName)` rewrites it as {"exhibitor":[]}. If the same exhibitor was added twice, both copies go. Calling with booth "C22" instead matches nothing and the file keeps its bytes. Any "schedule" or "speaker" array in the same file is left as it is, because only the entry's own key is replaced.

The existing writers, `addFavorite` and every current caller behave exactly as before. The change adds methods and touches no existing line. A test should add an exhibitor twice plus a different one, remove the first, and check that only the other remains. It should also check that removing from a missing file leaves no file behind, that an empty file is left as it is, and that a null field removes an entry that was added with null.

@@ -368,6 +368,21 @@
 		addFavorite(fileName, "exhibitor", entry);
 	}
 
+	public static void removeScheduleJson(String name, String date, String endTime, String startTime, String fileName) {
+		String[][] entry = { { "scheduleName", name }, { "scheduleDate", date }, { "endTime", endTime }, { "startTime", startTime } };
+		removeFavorite(fileName, "schedule", entry);
+	}
+
+	public static void removeSpeakerJson(String name, String designation, String company, String fileName) {
+		String[][] entry = { { "SpeakerName", name }, { "SpeakerDesignation", designation }, { "SpeakerCompany", company } };
+		removeFavorite(fileName, "speaker", entry);
+	}
+
+	public static void removeExhibitorJson(String country, String companyName, String hallNo, String boothNo, String fileName) {
+		String[][] entry = { { "companyName", companyName }, { "hallNum", hallNo }, { "boothNum", boothNo }, { "country", country } };
+		removeFavorite(fileName, "exhibitor", entry);
+	}
+
 	/** Adds one entry to the array key of the favourites file, in the shape JsonParser reads. */
 	private static void addFavorite(String fileName, String key, String[][] entry) {
 		try {
@@ -392,6 +407,43 @@
 			// file.toString writes.
 			list.put(item);
 			writeFile(Constants.path + fileName, file.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops every item of the array key of the favourites file whose fields all equal entry. */
+	private static void removeFavorite(String fileName, String key, String[][] entry) {
+		try {
+			String text = readFromDevice(Constants.context, fileName);
+			// A missing or empty file has nothing to remove and is not created.
+			if (text.trim().length() == 0) {
+				return;
+			}
+			JSONObject file = new JSONObject(text);
+			JSONArray list = file.optJSONArray(key);
+			if (list == null) {
+				return;
+			}
+			// JSONArray.remove is missing on older platforms, so the items that stay are copied.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				boolean same = item != null;
+				for (int j = 0; same && j < entry.length; j++) {
+					// Compared the way addFavorite writes: a null value stands for "".
+					String value = entry[j][1] == null ? "" : entry[j][1];
+					same = value.equals(item.optString(entry[j][0], null));
+				}
+				if (!same) {
+					kept.put(list.opt(i));
+				}
+			}
+			// The file is rewritten only when something matched.
+			if (kept.length() != list.length()) {
+				file.put(key, kept);
+				writeFile(Constants.path + fileName, file.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
